The honk-and-flash history request can only ask for the most recent stretch of history by count. A caller who wants, say, five actions of one sort has to filter the result afterwards, and usually ends up with fewer than five, because the count was already applied to the unfiltered history.

Let a caller state which actions it wants and how many history entries to search, and return at most `limit` matching actions in reply order. Reject a `limit` below one or above the number of entries searched. Requests that do not narrow the history must behave exactly as they do now.

Today `limit` does a single job. `buildRequest` puts `limit.toString()` into the query, and `parseResponse` builds a `RemoteHonkAndFlashAction` from each entry and returns the whole list. Whatever the service counts as the first `limit` entries is what the caller gets, whether or not those entries are of interest.

That is fine for showing the plain history, but it falls short as soon as a caller wants only some of the actions. The caller can filter the returned list, yet by then the cut has already been made on unfiltered entries. The number the caller really wants, the number of matches, is different from the number the service needs, which is how far back to look. One `Int` cannot express both, and that is the root of the problem.

A concrete case shows it. Suppose a caller wants five matching actions, and the matches sit at positions 2, 9, 14, 20, 31 and 40 of the reply order. With `limit` set to 5, the query carries `limit=5`, five entries come back, and only the one at position 2 survives the caller's own filter. If the request searches 50 entries instead, the query carries `limit=50` and the result holds the actions at positions 2, 9, 14, 20 and 31. The match at position 40 is dropped because five are already found.

A caller could get this today by passing 50 as `limit`, filtering, and then cutting the list to five. That works, but it makes `limit` mean something other than its name says, and it leaves every such caller to repeat the same three steps in the right order. Cutting before filtering is an easy mistake, and it brings back exactly the shortfall described above. The request knows both numbers, so it is the right place to apply them.

I also consider sending a filter to the service as another query parameter. Nothing in this request suggests that the service accepts one, and I don't want to invent part of a protocol. Filtering on the device needs nothing new from the service: the parameter name stays `limit`, its encoding stays the same, and only its value can differ.

The search depth and the condition belong together. A depth without a condition would merely be a second way to write `limit`, and a condition without a depth would bring the shortfall back. I therefore put both into a small class, `RemoteHonkAndFlashHistorySelection`, and give the request one optional `selection` parameter. A half-specified combination then cannot be written at all. The parameter comes last and defaults to null, so `RemoteHonkAndFlashService`, which constructs this request, can go on doing so as it does today.

Without a selection nothing may change. `entriesToFetch` falls back to `limit`, so a `limit` of 10 still becomes `limit=10`, and `parseResponse` hands back the complete list without trimming it. I deliberately keep the missing range check on this path too. The present comment says openly that `limit` is passed through unchecked, and a caller may rely on the service's own handling of an unusual value.

With a selection a range check is necessary, because `take` throws for a negative count, and it would do so only after the reply has arrived. A `limit` of zero would fetch entries just to discard them all, and a `limit` above the depth asks for more matches than there are entries requested. The constructor therefore requires `limit` to lie in `1..selection.searchDepth`. For a `limit` of 5 and a depth of 3 it fails with "limit must be between 1 and 3, but was 5", before any request is built. The same check rules out a depth of zero or less, since the range is then empty, so the selection class needs no check of its own.

Some outcomes remain that a caller has to accept. If the searched entries contain only two matches, two actions come back, and if they contain none, the list is empty. The service may also return fewer entries than the depth asks for, either because the history is short or because it probably has a maximum of its own. I document that the result can be smaller than `limit` rather than sending further requests, as there is no sign of a way to ask for a later stretch of history.

The order of the result is the order of the reply. `firstMatches` filters lazily and stops once it has `limit` matches, so the condition is not evaluated for entries after the last one needed. Whether "first" also means "most recent" depends on how the service sorts its reply, which still has to be checked, so the comments promise only the given order. The comments at the top and on the class both say that `limit` itself is what gets sent, which no longer holds in every case, so they need rewording.

Tests should pin down both paths. Without a selection, the query value equals `limit`, and a reply with more entries than `limit` is returned in full. With a selection, the query value equals `searchDepth`, the result keeps reply order and stops at `limit`, and too few matches give a shorter list. The accepted bounds, 1 and `searchDepth`, deserve a case each, as do the rejected values 0 and `searchDepth + 1`.

@@ -2,9 +2,12 @@
  * Builds and parses the GET request that fetches a vehicle's honk-and-flash request history,
  * capped at `limit` entries. The base class takes the service id, operation id, base URI and
  * endpoint from the overrides here. `buildRequest` appends `requestHistoryEntries` to the endpoint
- * and sends `limit` as a URL-encoded query parameter. `parseResponse` turns the reply into a list
- * of `RemoteHonkAndFlashAction`. Both 200 and 404 are accepted statuses, and a 404 becomes an
- * empty list rather than an error.
+ * and sends the number of entries to fetch as the URL-encoded query parameter `limit`.
+ * `parseResponse` turns the reply into a list of `RemoteHonkAndFlashAction`. Both 200 and 404 are
+ * accepted statuses, and a 404 becomes an empty list rather than an error.
+ *
+ * With a `RemoteHonkAndFlashHistorySelection` the request searches a stretch of the history of its
+ * own length, and `parseResponse` returns only the matching actions, at most `limit` of them.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
@@ -27,17 +30,59 @@
 import technology.cariad.cat.utility.extensions.decodeListInstantiated
 
 /**
- * `limit` is sent unchanged as a string with no range check here, so for example 10 becomes
- * `limit=10` in the query.
+ * Narrows the honk-and-flash history to the actions that `matches` accepts. The filtering happens
+ * on the device, so `searchDepth` states how many history entries are fetched to search through.
+ */
+internal class RemoteHonkAndFlashHistorySelection(
+        val searchDepth : Int,
+        private val matches : (RemoteHonkAndFlashAction) -> Boolean,
+) {
+
+    /**
+     * Returns the first `limit` matching actions in their given order, or fewer if `actions` does
+     * not contain that many.
+     */
+    fun firstMatches(
+            actions: List<RemoteHonkAndFlashAction>,
+            limit: Int,
+    ): List<RemoteHonkAndFlashAction> =
+            actions.asSequence()
+                    .filter(matches)
+                    .take(limit)
+                    .toList()
+
+}
+
+/**
+ * Without a `selection`, `limit` is sent unchanged as a string with no range check here, so for
+ * example 10 becomes `limit=10` in the query, and every entry of the reply is returned.
+ *
+ * With a `selection`, its `searchDepth` is sent instead, and `limit` caps the matching actions that
+ * are returned. The result is smaller than `limit` if the fetched entries hold fewer matches.
  */
 internal class RemoteHonkAndFlashHistoryRequest(
         mbbConnector : MBBConnector,
         operationList : OperationList,
         val limit : Int,
+        val selection : RemoteHonkAndFlashHistorySelection? = null,
 ) : RequestWithServiceIdAndOperationId<List<RemoteHonkAndFlashAction>>(
         mbbConnector,
         operationList,
 ) {
+
+    init {
+        if (selection != null) {
+            require(limit in 1..selection.searchDepth) {
+                "limit must be between 1 and ${selection.searchDepth}, but was $limit"
+            }
+        }
+    }
+
+    /**
+     * The number of history entries that the service is asked for.
+     */
+    private val entriesToFetch: Int
+        get() = selection?.searchDepth ?: limit
 
     override val serviceId: ServiceId
         get() = ServiceId.rhonk
@@ -73,7 +118,7 @@
                     mbbEndpoint.appendPath("requestHistoryEntries"),
             )
                     .setAuthorizationHeaders(authorizationHeaders)
-                    .setParameters(mapOf("limit" to limit.toString()))
+                    .setParameters(mapOf("limit" to entriesToFetch.toString()))
                     .setParameterEncoding(ParameterEncoding.URL)
                     .build()
 
@@ -93,6 +138,8 @@
                         "honkAndFlashRequesthistoryEntry",
                 ) { RemoteHonkAndFlashAction(it) }
                     .toList()
+                    // Without a selection the whole reply is returned.
+                    .let { selection?.firstMatches(it, limit) ?: it }
             }
 
 }
